In a telnet session, work that depends only on the command list is done while the connection is open. Between reading a response and sending the next command, the task splits the STEPTIME prefix, looks up the same message text again, rebuilds a variable name it has already built and encodes the command. This holds the remote session longer than needed and delays each send. All of it should be finished once, before connecting, so that an open session only waits, reads, records and sends. Delays, bytes sent, log texts and their order, response variables and exit codes must stay the same.

The loop in telnet() is the hot path of this task. It runs once per command while a remote server holds a connection open for us. Each pass sleeps, reads, logs the response and stores it in a variable, and then turns the next command from a raw token into bytes. That last part is the weak spot. It sits exactly between the read and the write, the one stretch where our own processing delays the remote side.

None of that preparation depends on the session. The text comes from al, which is filled before telnet.connect runs, and nothing read from the server is mixed into line afterwards. The STEPTIME split, the separator, the log text and the encoded bytes are therefore all fixed before the socket exists. Doing them late gains nothing.

There is also plain repetition. The name made of taskTitle, "::Response" and the number is built once when the slots are cleared and again when the response is stored. Messages.getString("TelnetAdvTask.inpEqMsg") is asked for the same key on every command. With four commands that is eight name constructions and four lookups, where four and one are enough.

I should be honest about the scale. The sleeps dominate the total running time, and I am not going to touch them. The gain is in the gap between response and send, and in the garbage and lookups per command. It matters most for long command lists and for tasks running side by side.

The tempting alternative is to shorten the sleeps, for example by polling until input arrives. I reject it. The delay is something the user sets, and each response is whatever has arrived when that delay ends. Returning early could cut a slow answer short and push its remainder into the next Response variable. That would change results, not make the same results cheaper.

Another option is to reuse one read buffer across steps. Today the array is allocated at exactly the size that available() reports, so it starts out zeroed and has no leftovers from an earlier response. A shared buffer would need careful handling whenever fewer bytes arrive than were reported. I leave the read alone, because saving one small array per step is not worth a change in what the variable holds.

So I work out one small record per command ahead of the connection. It holds the response variable name, the wait before the read in milliseconds, an optional message about the step time, the exception if the prefix is malformed, the text announcing the send, and the bytes. The loop then only walks an array. A private helper class keeps these together better than several parallel lists would, and it stays inside this task.

The subtle part is which delay belongs to which step. A STEPTIME prefix affects the read after its own command, not the one before it, and overideGlobalDelay carries that into the next pass. In the preparation I keep a running readDelay that starts at iDelay. Each step takes the current value first, and only then does its command decide the value for the following step.

Take an iDelay of 2, a newline as separator, and the commands STEPTIME=10^passwd, ls, STEPTIME=abc^ls and pwd. Today the first read waits 2000 ms, "Step time: 10" is logged and passwd plus newline is sent. The second read waits 10000 ms and ls is sent. The new records hold 2000 and 10000 for those two steps, with the same bytes.

The third command is the interesting one. The flag has gone back to false after ls, so its read waits 2000 ms. Then parsing abc fails, the format hint is logged, and the whole text STEPTIME=abc^ls plus newline goes out unchanged. The fourth read waits 10000 ms, because stepDelay still holds the last valid value. The preparation keeps stepDelay across commands and sets readDelay from it even after a failure, so it arrives at the same 10000. With no earlier valid value it stays at 5 seconds, as now.

I keep StringTokenizer and the order of the statements around it, because its quirks are visible in what gets sent. STEPTIME=10^a^b sends just a, without the separator, since the separator is stuck to the last token. A hand-written indexOf split would probably change that by accident. I also keep the multiplication by 1000 in int. A step time whose product in int comes out negative must still make Thread.sleep fail at the following step, after the earlier commands have gone out, and end in the existing catch with exit code 1.

Log order needs the same care. If preparation logged step times directly, those lines would appear before any response, and even when the connection fails. The record therefore only remembers the message and the exception, and the loop reports both after the response is stored and before the send is announced. The check for an empty line becomes a check for an empty byte array and still skips only the write and flush, after the announcement.

For callers nothing moves. They construct the task with par and read exitCode afterwards, and both remain as they are. The slots are still cleared before the connection is attempted, so a failed connect still leaves no stale responses. The cost is that all encoded commands are in memory together for the length of a session, which is negligible for lists people type by hand.

A test should run the four-command example against a small local server and pin down the bytes received, the order of the log lines and the variables Response1 to Response4. Two further cases are worth having. One is STEPTIME=10^a^b, for the missing separator. The other is a refused connection, which must return 1, leave every response slot empty and log no step time message. I would check waits with loose lower bounds, since exact sleep times are unreliable.

@@ -20,6 +20,11 @@
  * commands separated by *EOL*.
  */
 public class TelnetTask extends Thread {
+	// Marks a command that brings its own delay, e.g. STEPTIME=10^passwd
+	private static final String STEP_DELAY_TOKEN = "STEPTIME=";
+	// Seconds used by a malformed STEPTIME when no valid one came before it
+	private static final int DEFAULT_STEP_DELAY = 5;
+
 	String header, host, port, delay, commands;
 	int iDelay;
 	File taskLogFile;
@@ -94,6 +99,53 @@
 	}
 
 	/**
+	 ** Works out every command step before the connection is opened, so that
+	 ** the session itself only has to wait, read, log and send
+	 * @param al Contains the command tokens
+	 * @return Returns one step for each command, in the same order
+	 */
+	private TelnetStep[] prepareSteps(ArrayList al) {
+		String lineSep = Paths.line;
+		String sendPrefix = Messages.getString("TelnetAdvTask.inpEqMsg");
+		TelnetStep[] steps = new TelnetStep[al.size()];
+		int stepDelay = DEFAULT_STEP_DELAY;
+		// Seconds to wait before the read of the current step. A step time delays the read
+		// after its own command, not the one before it.
+		int readDelay = iDelay;
+		for (int i = 0; i < steps.length; i++) {
+			TelnetStep step = new TelnetStep();
+			step.responseName = taskTitle + "::Response" + Integer.toString(i + 1);
+			step.readDelay = readDelay * 1000;
+			String line = al.get(i).toString() + lineSep;
+			// Parse local delay time if it is present
+			if (line.startsWith(STEP_DELAY_TOKEN)) {
+				try {
+					StringTokenizer st = new StringTokenizer(line, "^");
+					StringTokenizer st1 = new StringTokenizer(st.nextToken(), "=");
+					st1.nextToken();
+					String delayTime = st1.nextToken();
+					stepDelay = Integer.parseInt(delayTime);
+					// For STEPTIME=10^passwd this leaves "passwd" plus the line separator as
+					// the text to send.
+					line = st.nextToken();
+					step.delayMessage = "Step time: " + delayTime;
+				} catch (RuntimeException e) {
+					step.delayError = e;
+					step.delayMessage = "Incorrect step delay format. example use:  STEPTIME=15^pwd";
+				}
+				// A malformed STEPTIME still overrides the global delay with the last
+				// stepDelay value.
+				readDelay = stepDelay;
+			} else
+				readDelay = iDelay;
+			step.sendMessage = sendPrefix + line;
+			step.chars = line.getBytes();
+			steps[i] = step;
+		}
+		return steps;
+	}
+
+	/**
 	 ** Adds Telnet information and details to the task error log
 	 * @param message The message that will be added to the tasks error log
 	 */
@@ -112,35 +164,25 @@
 	 */
 	int telnet() {
 		try {
-			String lineSep=Paths.line;
 			// Each token becomes one command step; its response is stored in Title::Response1,
 			// Response2 and so on, numbered from 1.
-			ArrayList al = UtilityMethods.getTokens(commands,"*EOL*");
+			TelnetStep[] steps = prepareSteps(UtilityMethods.getTokens(commands,"*EOL*"));
 			// Clear all data fields before updating them
-			for (int i = 0; i < al.size(); i++) {
+			for (int i = 0; i < steps.length; i++) {
 				// Clearing every slot first means a failed or short run never leaves an older
 				// session's response behind.
-				VariableUtilities.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i + 1), "");
+				VariableUtilities.setDynamicVariable(steps[i].responseName, "");
 			}			
 			TelnetClient telnet = new TelnetClient();
 			telnet.connect(host, Integer.parseInt(port));
 			InputStream remoteInput = telnet.getInputStream();
 			OutputStream remoteOutput = telnet.getOutputStream();
-			// Used for local execution variable delay
-			int stepDelay = 5;
-			// Used to determine if a local delay time is present
-			String stepDelayToken = "STEPTIME=";
-			// Set only when the previous command carried a STEPTIME prefix, so a step time delays
-			// the read after that command, not the one before it.
-			boolean overideGlobalDelay = false;
-			
+
 			// Process telnet commands
-			for (int i = 0; i < al.size(); i++) {
-				// Sleep for (delay * 1000) milliseconds
-				if (overideGlobalDelay)
-					Thread.sleep(stepDelay * 1000);
-				else
-					Thread.sleep(iDelay * 1000);
+			for (int i = 0; i < steps.length; i++) {
+				TelnetStep step = steps[i];
+				// Already in milliseconds
+				Thread.sleep(step.readDelay);
 				// read available data
 				int count = remoteInput.available();
 				byte b[] = new byte[count];
@@ -151,47 +193,18 @@
 				// example a login banner.
 				logResponseData(out);// added to log
 				// Set the return message to a variable
-				VariableUtilities.setDynamicVariable(taskTitle + "::Response"
-						+ Integer.toString(i + 1), out);
-				// Store the command string 
-				String line = new StringBuffer(String.valueOf(al.get(i).toString())).append(lineSep).toString();
-				/**
-				 * Check for a local delay command. These add a local delay
-				 * length for an execution step.
-				 * e.g. STEPTIME=10^passwd
-				 */
-				// Parse local delay time if it is present
-				if (line.startsWith(stepDelayToken)) {
-					try {
-						// Set before parsing, so a malformed STEPTIME still overrides the global
-						// delay with the last stepDelay value, starting at 5 seconds.
-						overideGlobalDelay = true;
-						StringTokenizer st = new StringTokenizer(line, "^");
-						StringTokenizer st1 = new StringTokenizer(st
-								.nextToken(), "=");
-						st1.nextToken();
-						String delayTime = st1.nextToken();
-						stepDelay = Integer.parseInt(delayTime);
-						// For STEPTIME=10^passwd this leaves "passwd" plus the line separator as
-						// the text to send.
-						line = st.nextToken();
-						logResponseData(new StringBuffer("Step time: ").append(delayTime).toString());
-					}catch (RuntimeException e) {
-						Log.debug(e);
-						logResponseData("Incorrect step delay format. example use:  STEPTIME=15^pwd");
-					}					
-				}				
-				else
-					overideGlobalDelay=false;
+				VariableUtilities.setDynamicVariable(step.responseName, out);
+				// Report the local delay of this step, if it has one
+				if (step.delayError != null)
+					Log.debug(step.delayError);
+				if (step.delayMessage != null)
+					logResponseData(step.delayMessage);
 				// Inform the user that the program is sending a message
-				logResponseData(new StringBuffer(
-						Messages.getString("TelnetAdvTask.inpEqMsg"))
-						.append(line).toString());
-				// The separator is appended before this check, so this only skips when the line
+				logResponseData(step.sendMessage);
+				// The separator is part of the bytes, so this only skips when the line
 				// ended up empty.
-				if (line.length()==0) continue;
-				byte[] chars = line.getBytes();
-				remoteOutput.write(chars);
+				if (step.chars.length==0) continue;
+				remoteOutput.write(step.chars);
 				remoteOutput.flush();
 			}
 			// close telnet connection
@@ -205,4 +218,16 @@
 
 	}
 
+	/**
+	 ** One command of the session, ready to be sent
+	 */
+	private static class TelnetStep {
+		String responseName; // Variable that receives the response
+		int readDelay; // Milliseconds to wait before reading the response
+		String delayMessage; // Log text about STEPTIME, null without one
+		RuntimeException delayError; // Set when STEPTIME is malformed
+		String sendMessage; // Log text that announces the command
+		byte[] chars; // Bytes to send
+	}
+
 }
